The engine-log filter in trackCounterCpp is a fixed list of label prefixes. When a new kind of harmless engine log starts showing up, it gets reported as a JS error to tracking and Fabric, and may raise an alert, until the list is edited and the app is shipped again. The app should be able to register extra ignored prefixes at runtime, for example from startup code, with a call such as addIgnoredCppPrefix.

Today trackCounterCpp drops a label only if it starts with one of the literals in its long `||` chain. There is one extra rule: the depth-uniform warning is dropped once warningState is 1. Every other label has everything up to and including its first "assets/" stripped. It then goes to trackCounter and to Analytics.syncFabricEvent, as "jsError" or "jsErrorStaging" depending on version parity, and can raise a popup. So with a label like "Texture cache hit x", the current code sends a tracking record and a Fabric event. The only way to stop that is to add another literal to the chain, which the running app cannot do.

I want a small runtime list of extra prefixes that is checked before the built-in chain. The list lives in a static CopyOnWriteArrayList, the same collection type the class already uses for pendingEvents. trackCounterCpp can come from engine threads while startup code registers prefixes, and this list type makes iterating while another thread adds safe. I considered folding the extra prefixes into the existing condition, but that chain also carries side effects: the "Response failed" stop-syncs callback and the warningState logic. A separate early-return loop keeps those paths exactly as they are. Prefixes registered this way only drop the label; they trigger no callback.

Registration ignores null and empty prefixes, because an empty prefix matches every label and would silently turn off all JS error reporting. It uses addIfAbsent so repeated startup calls do not grow the list. label is still assumed non-null, as the method's comment already says, and the comment now mentions the registered prefixes. With "Texture cache" registered, "Texture cache hit x" returns before any send: no trackCounter record, no Fabric event, no alert. A label such as "assets/p1.json failed" that matches no extra prefix behaves as before and reaches trackCounter as "p1.json failed". If a registered prefix also covers the depth warning, warningState stays 0, which is harmless because every such label is dropped anyway.

A test should register a prefix, call trackCounterCpp with a matching label, and check that sentEvents gains no key. A non-matching label should still be forwarded, and registering "" or null should leave the list empty.

@@ -60,6 +60,25 @@
     public static GameState flutterInfo = null;
     public static boolean syncAllowed = false;
     public static int trackingIndex = 0;
+    /**
+     * Label prefixes registered at runtime that trackCounterCpp drops on top of its built-in
+     * noise list.
+     */
+    public static CopyOnWriteArrayList<String> extraIgnoredCppPrefixes = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers one more label prefix for trackCounterCpp to drop. A null or empty prefix is
+     * ignored, since it would match every label, and a prefix already registered is kept once.
+     */
+    public static void addIgnoredCppPrefix(String prefix)
+    {
+        if((prefix == null) || prefix.isEmpty())
+        {
+            return;
+        }
+
+        extraIgnoredCppPrefixes.addIfAbsent(prefix);
+    }
 
     /**
      * Wraps the counter modulo 10000, so after 9999 the next id is 0, and the sequence is 1..9999,
@@ -629,11 +648,20 @@
 
     /**
      * Forwards an engine error label to trackCounter and a Fabric event, after dropping labels
-     * whose prefix matches known log noise. label must be non-null, because startsWith is called
-     * on it directly.
+     * whose prefix matches known log noise or a prefix registered through addIgnoredCppPrefix.
+     * label must be non-null, because startsWith is called on it directly.
      */
     public static void trackCounterCpp(String event, String action, String label, String v1, String v2, String v3, String v4, String v5, String v6 )
     {
+        // Registered prefixes are only dropped; they do not trigger the stop-syncs callback.
+        for(String prefix : extraIgnoredCppPrefixes)
+        {
+            if(label.startsWith(prefix))
+            {
+                return;
+            }
+        }
+
         if(label.startsWith("cocos2d: fullPathForFilename:") ||
            label.startsWith("DEBUG::") || label.startsWith("TRACE::") || label.startsWith("INFO::") || label.startsWith("WARNING::") ||
            label.startsWith("ERROR::") ||
